When a stealer reaches a player, it takes everything, including the armor the player is wearing and the item in their off hand. On servers that want stealers to be a nuisance rather than a death sentence, this is too harsh. A player who is robbed ends up unarmored next to mobs, and only the stealer's death gets the gear back. Server owners should be able to set a "Steal Armor" option in the plugin config. When it is false, stealers take only the main inventory and hotbar. When it is missing or true, robbery works exactly as it does today.

Today, once a tracked stealer without a victim is within range, the listener calls p.getInventory().getContents(). It walks slot by slot up to p.getInventory().getSize(), copies every non-null stack into a fresh 45-slot inventory, stores that in IxmeZa.inv, and then calls p.getInventory().clear(). For a player inventory, the contents include the hotbar, main storage, four armor slots and the off-hand slot. clear() without arguments empties all of them. Nothing lets a server keep worn equipment out of the robbery, so the only behaviour on offer is the harshest one.

The option belongs in the config the class already holds, read with config.getBoolean. Existing configs probably do not have the key. So I use the two-argument form with a default of true, which keeps today's full robbery for everyone who does not opt in. I keep the key name in a private constant so it is written once, and I name it "Steal Armor" to match the spaced style of the existing "Steal Message" key. The value is read at the moment of the robbery rather than once in the constructor. It is cheap, and it follows whatever the held config object says at that time.

For the partial case, Bukkit's PlayerInventory already offers the split I need. getStorageContents() returns only the main storage and hotbar, and getContents() returns everything. So I take p.getInventory() once as a PlayerInventory and choose the array from the flag. That needs one new import, org.bukkit.inventory.PlayerInventory. I considered copying everything and then filtering out armor by slot number. That spreads knowledge of slot numbers across the copy loop, while the storage-only array says the intent directly.

The copy loop currently runs to getSize(). Once the array can be the shorter storage array, that bound would index past its end. So the loop must run to items.length. For the full case, getContents() and getSize() describe the same slots, so the number of iterations and the items copied do not change.

Clearing needs the same split. With the flag on, playerInv.clear() runs as before. With it off, I clear only the slots that were copied. In a player inventory the storage slots occupy the lowest indices, ahead of armor and off hand. So calling clear(slot) for slot from 0 below items.length empties exactly the stacks that went into the stored inventory and leaves the worn gear alone. I prefer this to setStorageContents with an empty array because it mirrors the copy loop index for index, which makes it easy to check that nothing copied stays behind and nothing left behind was copied. The order also stays as it was: copy first, store in IxmeZa.inv, then clear, so the existing comment about order is still true.

Take an example. A player has a sword in slot 0, a diamond helmet worn and a shield in the off hand. Under the current lines, all three stacks land in the stored inventory and the player is left empty. With "Steal Armor" set to false, items holds only the storage slots. The sword is copied and then cleared from slot 0, while the helmet and shield stay on the player. With the key absent, the result is the same as today: all three are taken.

Other edge cases: the stored inventory has 45 slots, which fits either array, so addItem has room in both modes. The victim bookkeeping in IxmeZa.player, the goal changes and the steal message are untouched, so a stealer still robs once and then flees, whatever the flag says. The death listener probably just drops what is in IxmeZa.inv, so it needs no change. It will simply drop fewer items when armor was spared.

The header comment currently says the player's items are moved. I extend it to name the option and what it spares, so it no longer implies that everything is always taken. The registration in the main class constructs the listener with no arguments, and that still works unchanged.

A test should pin down three things. With the key absent, a player wearing armor is left with a completely empty inventory, and the armor appears in the stored inventory. With the key set to false, the armor and off-hand stay on the player and are absent from the stored inventory, while every hotbar and main-storage stack is moved. In both modes, the total number of items in the stored inventory plus those left on the player equals what the player had before.

@@ -2,7 +2,9 @@
  * Makes a stealer rob a player who moves within 2 blocks horizontally and 1 vertically of it. The
  * first time a tracked stealer is reached, it switches to fleeing and the player is recorded as
  * its victim in the shared player map. The player's items are moved into a new inventory kept in
- * the shared inv map, for the death listener to drop later.
+ * the shared inv map, for the death listener to drop later. When "Steal Armor" is false in the
+ * config, worn armor and the off-hand item stay with the player and only the main inventory and
+ * hotbar are taken.
  */
 package me.ixmeza.net.events;
 
@@ -24,10 +26,15 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class Event_PlayerMove implements Listener{
 
 	public FileConfiguration config = IxmeZa.getPlugin(IxmeZa.class).getConfig();
+	
+	// Whether worn armor and the off-hand item are stolen too. Older configs lack the key, so it
+	// defaults to true, which keeps the behaviour of emptying the whole inventory.
+	private static final String STEAL_ARMOR_KEY = "Steal Armor";
 	
 	
 	
@@ -57,16 +64,28 @@
 					p.sendMessage(IxmeZa.prefix+config.getString("Steal Message"));
 					IxmeZa.player.put(stealer, p);
 					Inventory inv = Bukkit.createInventory(null, 45);
-					ItemStack[] items = p.getInventory().getContents();
+					PlayerInventory playerInv = p.getInventory();
+					boolean stealArmor = config.getBoolean(STEAL_ARMOR_KEY, true);
+					// Storage contents are only the main inventory and hotbar; the full contents
+					// also hold the armor and off-hand slots.
+					ItemStack[] items = stealArmor ? playerInv.getContents() : playerInv.getStorageContents();
 					// Items are copied into the stored inventory before the player's inventory is
 					// cleared; in the other order they would be lost.
-					for(int slot = 0; slot < p.getInventory().getSize(); slot++) {
+					for(int slot = 0; slot < items.length; slot++) {
 						if(items[slot]!=null) {
 							inv.addItem(items[slot]);
 						}
 					}
 					IxmeZa.inv.put(stealer, inv);
-					p.getInventory().clear();
+					if(stealArmor) {
+						playerInv.clear();
+					} else {
+						// Storage slots come first in a player inventory, so clearing them by index
+						// leaves the worn armor and the off-hand item in place.
+						for(int slot = 0; slot < items.length; slot++) {
+							playerInv.clear(slot);
+						}
+					}
 				}
 			}
 
